The activity-detail bean only hands back raw values, so every screen has to interpret them itself: it compares the state and the activity status against literal strings, which throws when either is missing; it parses the user count by hand before it can set it against the maximum; it glues the start and end time into text that reads "null" when one is absent; and it casts the untyped image list itself. The bean should answer these questions directly: did the response succeed, which stage is the activity in, how many places are taken or left, what time text to show, and which image addresses it carries.

Today the class is a pure data holder. The outer bean keeps a `state` string and a `DataBean`, and the inner class keeps the activity's fields with getters and setters that do nothing but read and write. The header comment says as much, and the field comments openly list the gaps that follow: `ActivityMaxUser` is an int while `ActivityUserCount` is a String, so "comparing the two needs a parse first". The two times are plain Strings. `Activityimg` is a `List<?>` whose elements "readers must check or cast" themselves. None of that work is done anywhere in the class.

The detail screen shows what this costs. It checks success with `getState().equals("1")` and walks the activity stage with `getActivityType().equals("活动未开始")`, then "活动进行中", "活动已结束" and "活动总结". Each of those calls dereferences the stored string, so a response without a state or without an activity type throws instead of simply not matching. It also builds the time line as start plus "至" plus end, which prints the word null when either time is missing. These status strings and that separator belong to the meaning of this particular response, so the bean that carries the response is the right place to interpret them once.

The change is additive. I keep every existing field, getter and setter exactly as it is, because the screen and the JSON mapping depend on them. The JSON library fills this bean from its instance fields, and that is why every new value I introduce is a `static final` constant or a method. Static fields are skipped during mapping, so the stored format and what is read from the server stay the same.

On the outer bean I add a `STATE_SUCCESS` constant holding "1" and an `isSuccess()` method that compares it with the constant on the left. With `state` set to "1" it gives true, with "0" false, and with a never-set state it gives false instead of a NullPointerException. The comment on `state` currently says it is "never interpreted in this class". That stops being true, so it now says only `isSuccess` interprets it.

Inside `DataBean` I add public constants for the four status texts the screen uses, plus a private separator for the time text. The status checks `isNotStarted`, `isOngoing`, `isEnded` and `hasSummary` compare the constant against `ActivityType`, so they also give false for null or for an unknown text. I add `isOver` as well, true for both the ended and the summary state, because the screen treats those two together when it decides what to offer after an activity. I considered a Java enum for the stage, but that would either need a new field, which would change what is mapped, or a lookup that duplicates the constants. Plain boolean checks over the stored text keep the field the single source of truth. The screen can also keep calling `setActivityType("活动总结")`, and `hasSummary()` follows it immediately.

For attendance, `getActivityUserCountValue()` parses `ActivityUserCount` after trimming. Null, blank, non-numeric and negative values all become 0, so a bad count never throws out of a display path. `hasUserLimit()` is true only for a positive `ActivityMaxUser`. The 0 that a never-set int reads as is therefore treated as no limit, not as a full activity with zero places. `getRemainingPlaces()` returns -1 when there is no limit, and otherwise the maximum minus the count, floored at 0. `isFull()` is true when a limit exists and the count has reached or passed it.

Take a count of " 12 " with a maximum of 30. The present getters return the String " 12 " and the int 30, and a naive `Integer.parseInt(" 12 ")` would throw because of the spaces. With the new methods the count value is 12, the remaining places are 18 and `isFull()` is false. Now take a count of "5" with the maximum never set. The present getter gives 0, which a careless comparison would read as full. The new methods give `hasUserLimit()` false, remaining places -1 and `isFull()` false.

For the times, `getActivityTimeText()` joins start and end with the separator when both are present and not blank. It returns whichever one is present when the other is missing, and an empty string when both are missing. It does not parse or reorder anything, so the existing comment on the time fields, which says no parsing or ordering is checked, stays accurate. With a start of "2018-05-01 09:00" and no end, the current concatenation yields "2018-05-01 09:00至null". The new method yields "2018-05-01 09:00". With both present the output is the same as the screen's current concatenation.

For images, `getActivityImageUrls()` walks `Activityimg` and keeps only `CharSequence` elements, trimmed, skipping blank ones and anything else, such as the map objects the JSON library produces for nested objects. A null list gives an empty list. The result is a fresh `ArrayList`, so this needs the `java.util.ArrayList` import. Unlike `getActivityimg()`, whose comment warns that it returns the stored list itself, changing the returned list cannot alter the bean. A list holding " http://a/1.jpg ", "", and a nested object therefore gives a single trimmed address. The raw getter still returns the original list untouched, and I extend the comment on `Activityimg` to point readers at the new method.

The blank test is needed in three places, so it becomes a small private static helper inside `DataBean`. It is private and static so it adds nothing to the mapped shape or to the public surface. The comment on `ActivityMaxUser` also changes: it no longer just says a parse is needed first, it names `getRemainingPlaces` and `isFull` as the methods that do that parse.

The header comment claims every accessor only reads or writes its own field. That stays true for the plain accessors but not for the class as a whole. I rewrite it to describe both groups and to state that the helpers never write to a field. The helpers are read-only by design, so calling any of them in any order leaves every getter returning exactly what it returned before, and no caller's current behaviour changes.

A test should cover the following. `isSuccess` for "1", "0" and null. Each status check for its own text, for another text and for null, and `isOver` for both of its texts. The count parse for " 12 ", "abc", "-3" and null. Remaining places and fullness with a limit of 0, with 30 against 12, and with 30 against 30 and 31. The time text for both present, only start, only end and both blank. The image list for null, for mixed element types and blanks, and for the independence of the returned list from the stored one. A round trip through the JSON library should also confirm that the new constants do not appear in serialized output.

@@ -1,10 +1,14 @@
 /*
  * Holds one activity-detail response: a state string and a single DataBean with the activity's
- * fields. Every accessor only reads or writes its own field, with no checks, conversion or
- * copying, so values stay exactly as stored. Fields never set stay null, or 0 for the int ones.
+ * fields. The plain accessors only read or write their own field, with no checks, conversion or
+ * copying, so values stay exactly as stored; fields never set stay null, or 0 for the int ones.
+ * Alongside them sit read-only helpers that interpret those stored values: whether the response
+ * succeeded, which stage the activity is in, how many places are taken or left, the combined
+ * time text and the image addresses. The helpers never write to a field.
  */
 package com.garvedor.callname.app.organization.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +18,12 @@
 public class GetActivityInfoBean {
 
     /**
-     * Stored as text and never interpreted in this class.
+     * The state value the server sends for a successful response.
+     */
+    public static final String STATE_SUCCESS = "1";
+
+    /**
+     * Stored as text exactly as received; only isSuccess interprets it.
      */
     private String state;
     /**
@@ -40,18 +49,37 @@
     }
 
     /**
+     * True only when state equals STATE_SUCCESS; a null or any other state gives false. Unlike
+     * comparing getState() directly, this never throws when state was never set.
+     */
+    public boolean isSuccess() {
+        return STATE_SUCCESS.equals(state);
+    }
+
+    /**
      * Flat set of activity fields: the maximum user count and ActivityBranch are ints, while the
      * current user count and both times are Strings.
      */
     public static class DataBean {
+
+        /** Status text for an activity that has not started yet. */
+        public static final String TYPE_NOT_STARTED = "活动未开始";
+        /** Status text for an activity that is under way. */
+        public static final String TYPE_ONGOING = "活动进行中";
+        /** Status text for an activity that has ended. */
+        public static final String TYPE_ENDED = "活动已结束";
+        /** Status text for an ended activity whose summary has been written. */
+        public static final String TYPE_SUMMARY = "活动总结";
+        /** Separator placed between start and end time in the combined time text. */
+        private static final String TIME_SEPARATOR = "至";
 
         private String ActivityId;
         private String ActivityName;
         private String ActivityIntroduction;
         private String ActivityType;
         /**
-         * An int, so it reads as 0 when never set, while ActivityUserCount is a String; comparing
-         * the two needs a parse first.
+         * An int, so it reads as 0 when never set, while ActivityUserCount is a String;
+         * getRemainingPlaces and isFull do the parse and the comparison between the two.
          */
         private int ActivityMaxUser;
         private String none_pic;
@@ -70,7 +98,8 @@
         private String ActivityStartTime;
         private String ActivityEndTime;
         /**
-         * The element type is unspecified, so readers must check or cast each element themselves.
+         * The element type is unspecified, so direct readers must check or cast each element
+         * themselves; getActivityImageUrls keeps only the text elements.
          */
         private List<?> Activityimg;
 
@@ -110,6 +139,33 @@
             this.ActivityType = ActivityType;
         }
 
+        /**
+         * True when ActivityType is TYPE_NOT_STARTED. These status checks compare the stored text
+         * exactly and give false for a null or unknown ActivityType instead of throwing.
+         */
+        public boolean isNotStarted() {
+            return TYPE_NOT_STARTED.equals(ActivityType);
+        }
+
+        public boolean isOngoing() {
+            return TYPE_ONGOING.equals(ActivityType);
+        }
+
+        public boolean isEnded() {
+            return TYPE_ENDED.equals(ActivityType);
+        }
+
+        public boolean hasSummary() {
+            return TYPE_SUMMARY.equals(ActivityType);
+        }
+
+        /**
+         * True for both TYPE_ENDED and TYPE_SUMMARY, that is for any activity that is over.
+         */
+        public boolean isOver() {
+            return isEnded() || hasSummary();
+        }
+
         public int getActivityMaxUser() {
             return ActivityMaxUser;
         }
@@ -158,6 +214,47 @@
             this.ActivityUserCount = ActivityUserCount;
         }
 
+        /**
+         * The current user count as a number. A null, blank or non-numeric ActivityUserCount gives
+         * 0, and so does a negative one; surrounding spaces are ignored.
+         */
+        public int getActivityUserCountValue() {
+            if (isBlank(ActivityUserCount)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(ActivityUserCount.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when ActivityMaxUser is positive; a 0 or negative maximum, which is also what a
+         * never-set maximum reads as, counts as no limit.
+         */
+        public boolean hasUserLimit() {
+            return ActivityMaxUser > 0;
+        }
+
+        /**
+         * Places still free: ActivityMaxUser minus the current count, never below 0. Returns -1
+         * when there is no limit, see hasUserLimit.
+         */
+        public int getRemainingPlaces() {
+            if (!hasUserLimit()) {
+                return -1;
+            }
+            return Math.max(0, ActivityMaxUser - getActivityUserCountValue());
+        }
+
+        /**
+         * True when a limit exists and the current count has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasUserLimit() && getActivityUserCountValue() >= ActivityMaxUser;
+        }
+
         public int getActivityBranch() {
             return ActivityBranch;
         }
@@ -207,6 +304,26 @@
         }
 
         /**
+         * Start and end time joined by TIME_SEPARATOR, as stored and without parsing. When only
+         * one of them is present that one is returned alone, and when both are missing the result
+         * is an empty string, so a missing time never shows up as the text "null".
+         */
+        public String getActivityTimeText() {
+            boolean noStart = isBlank(ActivityStartTime);
+            boolean noEnd = isBlank(ActivityEndTime);
+            if (noStart && noEnd) {
+                return "";
+            }
+            if (noStart) {
+                return ActivityEndTime;
+            }
+            if (noEnd) {
+                return ActivityStartTime;
+            }
+            return ActivityStartTime + TIME_SEPARATOR + ActivityEndTime;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this bean.
          */
         public List<?> getActivityimg() {
@@ -216,5 +333,31 @@
         public void setActivityimg(List<?> Activityimg) {
             this.Activityimg = Activityimg;
         }
+
+        /**
+         * The image addresses in Activityimg as a new list of Strings. Only elements that are
+         * text are kept, trimmed, and blank ones are dropped; other element types are skipped.
+         * A null Activityimg gives an empty list. Changing the returned list does not alter
+         * this bean.
+         */
+        public List<String> getActivityImageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (Activityimg == null) {
+                return urls;
+            }
+            for (Object item : Activityimg) {
+                if (item instanceof CharSequence) {
+                    String url = item.toString().trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
